The complaint form often fails without saying why. If the platform company list failed to load, or loaded with no companies, tapping the company row still says the list is loading. If a submission fails without a server message, the toast is blank. If the person screen returns success but no readable person, nothing happens. If the photo picker returns more photos than there are free slots, the extra photos land in the grid past the eight-photo limit. Each of these cases should give a clear message, and the grid should never hold more than the allowed number of photos.

The form depends on several asynchronous replies: the company list, the submission result, the person chosen on a screen opened for a result, and the photo picker. In each one the failure path is either silent or misleading.

Start with the company row. `getCompanyList` folds three different states into one empty list: no reply yet, a failed reply, and a successful reply. On success it returns `getData()` as is, so a successful reply with no data would reach `onClick` as null despite the `@NonNull` promise. The else branch in `onClick` always toasts "正在获取平台公司列表， 请稍后" and sends the request again. That text is only right while the first request is still pending. Suppose the request failed with the server message "网络异常". Today the user reads "please wait", taps again, and reads the same thing, never learning that the server refused.

I don't want to change what the tap does, because the re-request is useful in every case. Only the message changes. So I keep `getCompanyList` returning an empty list and make it also treat a null `getData()` as empty. Next to it I add a small private helper that reads the same LiveData value and explains the emptiness. A null value keeps the old waiting text. A failed reply shows its `getMsg()` followed by "，正在重新获取", or a generic "获取平台公司列表失败，正在重新获取" when the message is empty. A successful but empty reply says "暂无可投诉的平台公司，正在重新获取". With "网络异常" the user now sees "网络异常，正在重新获取". I considered branching inline in `onClick`, but the helper keeps the LiveData reading next to `getCompanyList`, and `onClick` stays a single `toast` call. The comment above the `if` promises that the user is asked to wait, which is no longer always true, so it needs to be reworded.

The submission observer passes `resultAddComplain.getMsg()` straight to the toast. When the server fails without a message, the user gets an empty toast and the form looks frozen. The fix is a fallback: an empty message becomes "提交失败，请稍后重试". Non-empty messages are shown exactly as before, and the success path with its delayed toast and finish is untouched. `getMsg()` is probably the same `HttpResult` accessor used for the company list, so calling it there is safe.

In `onActivityResult`, a RESULT_OK reply for request 100 whose bean cannot be read currently sets `selectedComplaintCandidateBean` to null. It does not touch `params.beReportedId` or the person label. The screen still shows the old person and the submit button stays as it was, but the next trip to the selection screen no longer gets the old choice. That is inconsistent and silent. Now a null bean produces the toast "未获取到被举报人信息，请重新选择" and returns before anything is overwritten, so the previous choice stays whole. The existing `if (bean != null)` check becomes redundant. I leave it in place rather than reindent the whole block, since it is harmless. A valid bean, such as the JSON extra the tests pass with request code 100 and RESULT_OK, takes exactly the same path as today: the id is recorded, `updateSubmitStyle` runs, and the "name-phone" label is built.

The photo callback has two gaps. First, when the last item is not the placeholder, the result is dropped with no word to the user. Second, it trusts the picker to honour `selectPhotoSize`. Suppose the grid holds seven photos plus the placeholder and the picker hands back three. Today `addData(7, result)` gives 11 entries. The size check removes only the last entry, which is the placeholder, and 10 photos remain, above `MAX_PHOTO_COUNT`. The submit would then send all ten.

With the placeholder last, `lastPosition` equals the photo count, so `MAX_PHOTO_COUNT - lastPosition` is the number of free slots, and it is at least one whenever the placeholder exists. If the result is longer than that, I keep only the first free-slot photos and toast how many were ignored. In the example, one slot is free and the toast reads "最多可上传8张，已忽略多出的2张". One photo is inserted, giving 9 entries, and the existing removal drops the placeholder, leaving exactly eight photos. The full-grid early return now toasts "最多可上传8张" before returning. A null or empty result returns at once. An empty pick needs no message, and a null pick would otherwise reach `addData`.

I use `AppToastUtil.toast` and `toast` just as the file already does. `String.format` with `Locale.getDefault()` matches how the evidence title builds its limit text, so no new imports are needed. The comment stating that a full grid drops the result gets a clause saying the user is told.

Some things stay the same on purpose. The re-request on the company tap still happens in every case. The validation toast from `verificationParams` is unchanged. `getRealData` still filters the placeholder, and the rule that removes the placeholder at eight photos is untouched.

Tests should pin down four things. A failed company list with a message shows that message plus the retry suffix. A failed submission with an empty message shows the fallback. A RESULT_OK reply with no bean extra keeps the earlier person label and `params.beReportedId`. A picker result larger than the free slots leaves at most eight real photos and no placeholder.

@@ -139,7 +139,9 @@
                 }, 200);
 
             } else {
-                AppToastUtil.toast(resultAddComplain.getMsg());
+                // An empty server message would show a blank toast, so a generic hint is used then.
+                String msg = resultAddComplain.getMsg();
+                AppToastUtil.toast(TextUtils.isEmpty(msg) ? "提交失败，请稍后重试" : msg);
             }
         });
 
@@ -150,17 +152,36 @@
 
     /**
      * Reads the last company list result cached in the view model's LiveData. Returns an empty
-     * list when no reply has arrived or the request failed, so callers can test isEmpty instead of
-     * null.
+     * list when no reply has arrived, the request failed or a successful reply carries no data, so
+     * callers can test isEmpty instead of null.
      */
     @NonNull
     private List<AgentComplainPlatformModel> getCompanyList() {
         HttpResult<List<AgentComplainPlatformModel>> platformCompanyData = complaintsReportViewModel.platformCompanyData.getValue();
-        if (platformCompanyData != null && platformCompanyData.isSuccess()) {
+        if (platformCompanyData != null && platformCompanyData.isSuccess()
+                && platformCompanyData.getData() != null) {
             return platformCompanyData.getData();
         } else {
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Explains why getCompanyList is empty: a waiting hint while no reply has arrived, the server
+     * message (or a generic failure text) when the request failed, and a "none available" text
+     * when the request succeeded without companies.
+     */
+    @NonNull
+    private String getCompanyListUnavailableMessage() {
+        HttpResult<List<AgentComplainPlatformModel>> platformCompanyData = complaintsReportViewModel.platformCompanyData.getValue();
+        if (platformCompanyData == null) {
+            return "正在获取平台公司列表， 请稍后";
+        }
+        if (!platformCompanyData.isSuccess()) {
+            String msg = platformCompanyData.getMsg();
+            return TextUtils.isEmpty(msg) ? "获取平台公司列表失败，正在重新获取" : msg + "，正在重新获取";
+        }
+        return "暂无可投诉的平台公司，正在重新获取";
     }
 
     /**
@@ -322,8 +343,8 @@
 
         } else if (id == R.id.item_company) {
             List<AgentComplainPlatformModel> companyList = getCompanyList();
-            // With no cached list yet, the request is sent again and the user is asked to wait,
-            // instead of seeing an empty dialog.
+            // With no usable cached list, the request is sent again and the user is told why the
+            // list is missing (still loading, failed or empty), instead of seeing an empty dialog.
             if (companyList != null && !companyList.isEmpty()) {
                 List<String> list = new ArrayList<>();
                 for (AgentComplainPlatformModel model : companyList) {
@@ -349,7 +370,7 @@
                         })
                         .show(getSupportFragmentManager());
             } else {
-                toast("正在获取平台公司列表， 请稍后");
+                toast(getCompanyListUnavailableMessage());
                 complaintsReportViewModel.getPlatformCompanyList();
             }
         } else if (id == R.id.item_person) {
@@ -439,14 +460,29 @@
         AppImageUtil.selectPhoto(activity, selectPhotoSize, new AppImageUtil.IOnResultCallbackListener() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
+                // Nothing picked: there is nothing to add and nothing to report.
+                if (result == null || result.isEmpty()) {
+                    return;
+                }
                 int count = photoAdapter.getItemCount();
 
                 int lastPosition = count - 1;
                 // Results are accepted only while the placeholder is last; if the grid is already
-                // full, the result is dropped.
+                // full, the result is dropped and the user is told about the limit.
                 LocalMedia nullMedia = photoAdapter.getItem(lastPosition);
                 if (!isNullMedia(nullMedia)) {
+                    AppToastUtil.toast(String.format(Locale.getDefault(), "最多可上传%d张", MAX_PHOTO_COUNT));
                     return;
+                }
+
+                // With the placeholder last, lastPosition equals the photo count. Picks beyond the
+                // free slots are dropped with a hint, so the grid never holds more than
+                // MAX_PHOTO_COUNT photos.
+                int freeSlots = MAX_PHOTO_COUNT - lastPosition;
+                if (result.size() > freeSlots) {
+                    AppToastUtil.toast(String.format(Locale.getDefault(), "最多可上传%d张，已忽略多出的%d张",
+                            MAX_PHOTO_COUNT, result.size() - freeSlots));
+                    result = new ArrayList<>(result.subList(0, freeSlots));
                 }
 
                 // Inserts the picked photos in front of the placeholder, keeping it at the end.
@@ -476,6 +512,12 @@
         // prior choice as it was.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_FOR_SELECT_PERSON) {
             ComplaintCandidateBean bean = ComplaintsReportSelectPersonActivity.getSelectedComplaintCandidateBean(data);
+            // A successful reply without a readable person would otherwise change nothing on
+            // screen; the user is told to pick again and the prior choice stays as it was.
+            if (bean == null) {
+                AppToastUtil.toast("未获取到被举报人信息，请重新选择");
+                return;
+            }
             selectedComplaintCandidateBean = bean;
 
             if (bean != null) {
